Share rows read their image URLs on every bind, but the entity keeps whatever list type it is handed. A linked list makes each indexed read walk the list. Image lists should always give cheap indexed reads without copying lists that already do.

Both constructors and setImageURLEntities store the list exactly as passed. The holder fetches the list with getImageURLEntities every time a row is bound, and probably reads it by index to fill the picture slots. If the list is an ArrayList that costs nothing. If a parser builds it as a LinkedList, every get(i) walks nodes from the nearer end. That cost is paid again on each scroll-driven bind. The activity also casts the same list to ArrayList for putStringArrayList, and that cast fails outright for a LinkedList.

I want one conversion point that runs when the list is stored, not when it is read. A private static helper, toRandomAccess, returns the list unchanged when it is null or already implements RandomAccess. Otherwise it copies it once into a new ArrayList. The common ArrayList case therefore allocates nothing and keeps the documented aliasing: a caller that mutates its ArrayList later still sees the change through the getter.

The obvious alternative is to copy every list defensively. That would break the by-reference contract the class comment promises, and it would add an allocation for callers that already pass an ArrayList. To keep the conversion in one place, the seven-argument constructor delegates to the eight-argument one with a null evaluate_picUrl. getEvaluate_picUrl still returns null for objects built that way, and the setter routes through the same helper. The class comment now says that only random-access lists are kept by reference, and it needs the ArrayList and RandomAccess imports.

Tests should cover three cases. An ArrayList passed in comes back as the same instance. A LinkedList comes back as an equal ArrayList that no longer tracks the original. null stays null, so toString still prints null for the list.

Two examples. A LinkedList of nine URLs is returned as that LinkedList today, and the activity's cast throws ClassCastException. After the change it is returned as a nine-element ArrayList in the same order, and the cast succeeds. An ArrayList holding two URLs is returned as the very same object both before and after the change.

@@ -2,12 +2,15 @@
  * Mutable holder of one share entry: evaluate_id, title, evaluate, evaluate_picUrl, a list of
  * image URL strings, phone, goods_name and time. The two full constructors differ only in whether
  * evaluate_picUrl is passed. The no-argument constructor leaves every field null. The list is
- * stored by reference, so later changes to it by the caller change what getImageURLEntities
- * returns.
+ * stored by reference when it already offers random access (an ArrayList, for example), so later
+ * changes to it by the caller change what getImageURLEntities returns. Any other list, such as a
+ * LinkedList, is copied once into an ArrayList so that per-row indexed reads stay constant time.
  */
 package cn.prilatec.kuxi.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class OldShareEntity {
 	private String evaluate_id;
@@ -25,14 +28,8 @@
 	public OldShareEntity(String evaluate_id, String title, String evaluate,
 			List<String> imageURLEntities, String phone, String goods_name,
 			String time) {
-		super();
-		this.evaluate_id = evaluate_id;
-		this.title = title;
-		this.evaluate = evaluate;
-		this.imageURLEntities = imageURLEntities;
-		this.phone = phone;
-		this.goods_name = goods_name;
-		this.time = time;
+		this(evaluate_id, title, evaluate, null, imageURLEntities, phone,
+				goods_name, time);
 	}
 	
 	/**
@@ -47,7 +44,7 @@
 		this.title = title;
 		this.evaluate = evaluate;
 		this.evaluate_picUrl = evaluate_picUrl;
-		this.imageURLEntities = imageURLEntities;
+		this.imageURLEntities = toRandomAccess(imageURLEntities);
 		this.phone = phone;
 		this.goods_name = goods_name;
 		this.time = time;
@@ -115,7 +112,18 @@
 		return imageURLEntities;
 	}
 	public void setImageURLEntities(List<String> imageURLEntities) {
-		this.imageURLEntities = imageURLEntities;
+		this.imageURLEntities = toRandomAccess(imageURLEntities);
+	}
+
+	/**
+	 * Keeps null and random-access lists as they are; copies any other list once into an
+	 * ArrayList so indexed reads while binding rows do not walk the list.
+	 */
+	private static List<String> toRandomAccess(List<String> list) {
+		if (list == null || list instanceof RandomAccess) {
+			return list;
+		}
+		return new ArrayList<String>(list);
 	}
 	public OldShareEntity() {
 		super();
